A title bar's button text color can only be chosen before its buttons exist. Once a button has been created, setting another color leaves it as it was, so a page that changes the look of its bar while open ends up with unreadable or mismatched labels. Also, a plain color has no effect once a color list has been set.

Let pages recolor the buttons a title has already created, with either a plain color or a color list, the latest choice winning and 0 restoring the default gradient. Existing setters must behave as they do today.

The two setTextColor methods only store a value. The int one writes textColor, the other writes textColorList, and neither touches a button. The stored values are read in applyButtonStyle, which styles one button at the moment it is handed over. The comment on the int setter says as much: only buttons created afterwards pick up the color, and the ones already added keep theirs. So the color is effectively fixed per button at creation time.

That is awkward for a bar whose look changes while the page is open. I know of at least one page, MultiRoleFragment, that changes the alpha of the title background at run time, and a label that reads well on an opaque bar may not read well once the bar is see-through. Today a page has to keep every button it gets back and recolor each one itself, and it has no simple way back to the default gradient.

There is a second trap in the precedence. applyButtonStyle checks textColorList first and looks at textColor only when the list is null. Suppose a page sets a color list and later calls setTextColor(0xFFFFFFFF). The field changes, but even a button created after that call still gets the list. For a recolor operation that would be baffling, because the caller has just said which color is wanted.

I considered making the existing setters recolor everything. That is the shortest route, but it changes what current callers get: a page that sets one color, creates a button, then sets another color for the next button has two differently colored buttons today and would end up with two alike. So the setters keep their bodies, and I add updateTextColor in an int and a ColorStateList form. A page opts in by calling it, and the comments on the setters point there.

The title also needs to know which buttons are its own. Walking the children of the right-hand container is tempting but wrong in both directions. It would catch views that a page built itself and passed to addRightView, whose colors are not this class's business, and it would miss a button that was created here and then placed somewhere else. Recording the button inside applyButtonStyle is more exact: whatever was styled here is what gets restyled, and nothing else.

I hold those buttons in a set backed by a WeakHashMap. A page may create a button, drop it and create another, and a plain list would keep each discarded view alive for as long as the title lives. With weak keys the title never becomes the reason a button stays in memory. Order does not matter for recoloring, and views are normally compared by identity, so a set loses nothing. If QTImageButton did define its own equality, that would have to be checked, though it is unlikely for a view.

Restyling is not quite the same as styling a fresh button, because the old style leaves traces. The default gradient is a shader on the text paint, and while a shader is present it decides the color of the glyphs whatever text color is set. Take a title with textColor 0 and no list. Its button is drawn with the gradient. Calling setTextColor(0xFFFFFFFF) changes only the field, and the button stays in the gradient. With updateTextColor(0xFFFFFFFF) the list becomes null, the field becomes white, the shader is removed, and applyButtonStyle sets white, which now really shows.

The opposite direction has its own catch. A shader is drawn with the alpha of the paint's color. If a page goes from 0x80FFFFFF back to 0, the half-transparent white would stay underneath and the gradient would come out at about half strength. So each button first gets opaque black, 0xFF000000, before applyButtonStyle decides. In the solid and list cases that black is replaced at once within the same call, so it never reaches the screen. In the gradient case only its full alpha matters.

I keep the shader removal and the black reset in restyleButtons rather than in applyButtonStyle, so that creating a button does exactly the same coloring work as before, plus the recording. Replacing a shader directly on the paint does not make the view redraw, and setting a text color equal to the current one may not either, for example when the new color is itself opaque black. An explicit invalidate on the text view after styling covers both.

One detail of the loop matters. applyButtonStyle records the button every time, including when it is called from the restyling pass. Adding an element that is already present should be harmless, but iterating over a weak set while calling add on it is not something I want to rely on. The loop therefore runs over an ArrayList copy, which also keeps the buttons strongly reachable until the pass is finished.

A few consequences need to be stated in the comments. A color that a page put on one of these buttons by hand is overwritten by updateTextColor, since the request is for the whole title. The left button does not go through applyButtonStyle as part of this, so it stays as it is. Passing a null list drops the list and falls back to textColor, or to the gradient when that is 0. Because the overloads take an int and a ColorStateList, a bare null still resolves to the list form without a cast.

A test should pin down the opt-in nature first: after setTextColor an existing button keeps its color and shader. Then updateTextColor with a plain color should leave the paint without a shader and the text in that color, also when a list was set before. Going from a translucent color to 0 should give a shader again over a fully opaque text color. Finally, a button built outside the title and passed to addRightView should come through untouched, while one created by the title should change wherever it was placed.

@@ -18,6 +18,10 @@
 import com.tencent.wegame.common.activity.StatusBarHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 导航条 <br>
@@ -44,6 +48,12 @@
      * color.
      */
     protected int textColor;
+    /**
+     * Buttons styled by applyButtonStyle, which updateTextColor recolors later. The references are
+     * weak, so a button that a page throws away is not kept alive by its title.
+     */
+    private final Set<QTImageButton> styledButtons =
+            Collections.newSetFromMap(new WeakHashMap<QTImageButton, Boolean>());
     protected QTImageButton leftButton;
     protected int barHeight;
 
@@ -168,15 +178,44 @@
     }
 
     /**
-     * Only buttons created afterwards pick up this color; buttons already added keep theirs.
+     * Only buttons created afterwards pick up this color; buttons already added keep theirs. Use
+     * updateTextColor to change those too.
+     *
+     * @see #updateTextColor(int)
      */
     public void setTextColor(int color) {
         this.textColor = color;
     }
 
+    /**
+     * Only affects buttons created afterwards, too. While a list is set, a color given to
+     * setTextColor(int) is stored but not used.
+     *
+     * @see #updateTextColor(ColorStateList)
+     */
     public void setTextColor(ColorStateList color){
 
         textColorList = color;
+    }
+
+    /**
+     * Sets the text color for new buttons and for all buttons this title has already created,
+     * including those a page has colored by hand. It replaces any color list set before; 0 brings
+     * back the default gradient.
+     */
+    public void updateTextColor(int color) {
+        textColorList = null;
+        textColor = color;
+        restyleButtons();
+    }
+
+    /**
+     * Same as updateTextColor(int), but with a color list; null drops the list and falls back to
+     * the plain text color, or to the default gradient when that is 0.
+     */
+    public void updateTextColor(ColorStateList color) {
+        textColorList = color;
+        restyleButtons();
     }
 
     /**
@@ -383,9 +422,11 @@
 
     /**
      * Picks a color in order: the color list if set, otherwise a gradient when textColor is 0,
-     * otherwise the solid textColor.
+     * otherwise the solid textColor. The button is also recorded, so that updateTextColor can
+     * reach it later.
      */
     private void applyButtonStyle(QTImageButton btn) {
+        styledButtons.add(btn);
         if (textColorList != null) {
             btn.setTextColor(textColorList);
         } else {
@@ -401,6 +442,27 @@
         }
     }
 
+    /**
+     * Applies the current text color again to every recorded button, first removing what the
+     * previous style left behind.
+     */
+    private void restyleButtons() {
+        // Loops over a copy because applyButtonStyle adds the button to the set again.
+        for (QTImageButton btn : new ArrayList<QTImageButton>(styledButtons)) {
+            // A gradient still on the paint would hide the new color.
+            btn.textView.getPaint().setShader(null);
+            // The gradient is drawn with the alpha of the text color, so a translucent color must
+            // not stay underneath it.
+            btn.setTextColor(0xFF000000);
+            applyButtonStyle(btn);
+            // Changing the shader of the paint does not redraw the text by itself.
+            btn.textView.invalidate();
+        }
+    }
+
+    /**
+     * updateTextColor leaves the given view alone unless it is a button created by this title.
+     */
     public View addRightView(View v) {
         ((LinearLayout) findView(R.id.nav_right_buttons)).addView(v);
         return v;
